The gift grid shows a price under every gift but gives no hint of which gifts the player can pay for. A player finds out only by tapping one, and then gets the buy-diamonds dialog instead of sending the gift. Switching to "all" makes this worse, because every price rises at once.

Gifts whose currently shown price is higher than the player's chp should look dimmed, and the dimming should follow the one/all toggle. Dimmed gifts must stay tappable and still lead to the buy-diamonds dialog. The outcome of a tap must not change.

The grid currently treats every gift alike. Binding an item multiplies `gift.price` by `multiplier` and writes the formatted number, and `updateGifts` does the same for holders that are already attached. Neither place knows anything about chp. The only comparison with `data.chp` is in the click handler, so the player learns that a gift is too expensive only after choosing it.

The cause is simply that the adapter never receives the value. `updateGifts` takes the gift array, the `toAll` flag and the multiplier, while chp stays behind in the `GiftsModel` that the dialog holds. All three calls already read `data.gifts` from that model, so the smallest step is to pass the whole model instead of its array. The adapter can then take both the gifts and chp from one object, and they always belong together. `GiftsAdapter` is a private class, so this signature can change without affecting any code outside the dialog.

I considered letting the adapter ask the dialog for `data` while it binds an item. However, the `data` getter probably parses its value from stored JSON on every read, which would put a parse into each bind while the user scrolls. Keeping the model from the last `updateGifts` call avoids that. The property can be `lateinit`, because `gifts` is null until that same call sets it, and without gifts there is nothing to bind.

The comparison should exist only once. If the grid had its own copy, a later change to the tap rule could leave a gift at full opacity that still opens the buy dialog, or the reverse. So I put the rule into `isAffordable`, which compares chp with `gift.price * multiplier`, and use it for both the dimming and the tap. It takes the model as a parameter, so the click handler can keep passing a fresh `data`, just as it reads `data.chp` at the moment of the tap today. The negated call is exactly the present `data.chp < gift.price * adapter.multiplier`.

Take chp 100, a price of 40 and a `toAllMultiplier` of 3. Today the item shows 40 in single mode and 120 after the switch to all, with the same appearance both times, and a tap in the second state opens the buy dialog. With the new code the item is at full opacity for 40, because 100 covers it, and drops to an alpha of 0.4 for 120. The tap gives the same outcome as before in both states.

The boundary needs care. With chp 100, a price of 50 and a multiplier of 2, the scaled price is exactly 100. The present check asks whether 100 is less than 100, which is false, so the buy dialog does not open. `isAffordable` uses greater-or-equal, so this gift is affordable there too and stays at full opacity.

There are two ways in which a shown price changes, and both have to update the dimming. Attached holders are refreshed in place inside the loop, without a bind, while the other positions are marked with `notifyItemChanged` and go through `onBindViewHolder` later. If only the bind code set the alpha, the gifts on screen would keep their old look right after a toggle, which is when it matters most. I therefore move the price text and the alpha into `bindPrice` and call it from both places. The fields are assigned before the loop starts, so the in-place refresh already sees the new multiplier and model.

Recycling is the other trap. A holder that was dimmed for an expensive gift can be reused for a cheap one, and the same holder can go from dimmed back to normal when the player returns to single mode. For that reason `bindPrice` always writes the alpha, using 1 for an affordable gift, instead of touching it only in the dimmed case.

I dim the image and the price with alpha and do not disable the views. A disabled image would no longer react to a tap, and the tap is what leads a player who is short of chp to the buy dialog. Alpha also needs no new colour or drawable, and it works on both the `SimpleDraweeView` and the `TextView`. The 0.4 is a matter of taste, so it gets a named constant, and it still has to be checked against the real dialog background. Nothing changes for the screens that open `GiftsDialog`: they still receive a `GiftResult` with the same contents.

A test should pin down the rule at its edge, with chp one below, equal to and one above the scaled price, and should confirm that a tap agrees with the dimming in each case. A second test should toggle from one to all and back with a gift that is affordable only in single mode, and check that its attached holder is dimmed and then returns to full opacity. A third should bind one holder first to an expensive gift and then to a cheap one, and expect an alpha of 1 at the end.

@@ -50,6 +50,26 @@
 			private set
 		var multiplier = 1
 			private set
+		/**
+		 * The model of the last updateGifts call. It is kept here so that binding an item does not
+		 * have to read it from the dialog again.
+		 */
+		private lateinit var model: GiftsModel
+
+		private companion object {
+			/**
+			 * Opacity of the image and price of a gift that chp does not cover.
+			 */
+			const val UNAFFORDABLE_ALPHA = 0.4f
+		}
+
+		/**
+		 * Decides both the dimming of a gift and the outcome of a tap on it. A chp equal to the
+		 * scaled price is enough.
+		 */
+		fun isAffordable(gift: Gift, model: GiftsModel): Boolean {
+			return model.chp >= gift.price * multiplier
+		}
 
 		override fun getItemCount(): Int {
 			return gifts?.size ?: 0
@@ -95,22 +115,35 @@
 			// The tag carries the adapter position for the click handler
 			holder.image.tag = position
 			holder.image.setOnClickListener(listener)
+			bindPrice(holder, gift)
+			holder.itemView.setOnClickListener(listener)
+		}
+
+		/**
+		 * Shows the scaled price and dims the gift when chp does not cover it. The alpha is written
+		 * in both cases, because a reused holder may still be dimmed from before.
+		 */
+		private fun bindPrice(holder: GiftViewHolder, gift: Gift) {
 			// For example, a price of 50 with multiplier 3 shows 150.
-			val giftPrice = gift.price * multiplier
-			holder.price.text = NumberUtil.formatNumber(giftPrice)
-			holder.itemView.setOnClickListener(listener)
+			holder.price.text = NumberUtil.formatNumber(gift.price * multiplier)
+			// A dimmed gift stays clickable, so a tap still leads to the buy-diamonds dialog.
+			val alpha = if (isAffordable(gift, model)) 1f else UNAFFORDABLE_ALPHA
+			holder.image.alpha = alpha
+			holder.price.alpha = alpha
 		}
 
 		/**
 		 * With a null recyclerView the whole list is rebound, which is how setupContent does the
-		 * first fill; otherwise prices are updated in place.
-		 */
-		fun updateGifts(recyclerView: RecyclerView?, gifts: Array<Gift>?, toAll: Boolean, multiplier: Int) {
+		 * first fill; otherwise prices and dimming are updated in place.
+		 */
+		fun updateGifts(recyclerView: RecyclerView?, model: GiftsModel, toAll: Boolean, multiplier: Int) {
+			val gifts: Array<Gift>? = model.gifts
+			this.model = model
 			this.gifts = gifts
 			this.multiplier = multiplier
 			this.toAll = toAll
 			if (recyclerView != null) {
-				// Refresh the shown prices in place without rebinding the items
+				// Refresh the shown prices and dimming in place without rebinding the items
 				val childCount = gifts?.size ?: 0
 				// The loop runs over every gift index, not the attached children. A gift without an
 				// attached holder is marked changed, so a holder cached off screen is bound again
@@ -118,7 +151,7 @@
 				for (c in 0 until childCount) {
 					val viewHolder = recyclerView.findViewHolderForAdapterPosition(c)
 					if (viewHolder is GiftViewHolder) {
-						viewHolder.price.text = NumberUtil.formatNumber(gifts!![c].price * multiplier)
+						bindPrice(viewHolder, gifts!![c])
 					} else {
 						notifyItemChanged(c)
 					}
@@ -201,7 +234,7 @@
 			adapter = this@GiftsDialog.adapter
 		}
 
-		adapter.updateGifts(null, data.gifts, false, 1)
+		adapter.updateGifts(null, data, false, 1)
 
 		giftOneView = view.findViewById(R.id.gift_one)
 		giftOneView?.setOnClickListener(this)
@@ -225,12 +258,12 @@
 				giftOneView?.isEnabled = true
 				giftAllView?.isEnabled = false
 				// Switches every shown price to the all-players multiplier.
-				adapter.updateGifts(recyclerView, data.gifts, true, data.toAllMultiplier)
+				adapter.updateGifts(recyclerView, data, true, data.toAllMultiplier)
 			}
 			R.id.gift_one -> {
 				giftOneView?.isEnabled = false
 				giftAllView?.isEnabled = true
-				adapter.updateGifts(recyclerView, data.gifts, false, 1)
+				adapter.updateGifts(recyclerView, data, false, 1)
 			}
 			R.id.header_close -> dismissSafely()
 			R.id.image -> {
@@ -241,7 +274,7 @@
 					val isToAll = adapter.toAll
 					// For example, with chp 100, price 40 and multiplier 3, the cost is 120 and
 					// exceeds 100, so the buy dialog opens instead of a result.
-					if (data.chp < gift.price * adapter.multiplier) {
+					if (!adapter.isAffordable(gift, data)) {
 						if (parentFragment is BaseFragment<*, *>) {
 							(parentFragment as BaseFragment<*, *>).showBuyDiamondsDialog()
 						}
